Content from an interchange comes out differently depending on whether it is held in memory or in a file. For a file-backed interchange, getBytes returns null, so anything building an attachment from those bytes gets nothing. getDataSource labels in-memory content as text/plain even when the interchange is XML or binary. For file content it leaves the type to the file name. Callers should get the full content and a content type that follows the interchange's format, wherever the content is held. This includes the case where there is no content at all.

Today the wrapper gives two routes to the raw content. Each one treats in-memory and file-backed data differently. getBytes returns data.getBytes() unchanged. When that is null it calls data.getFile() and throws the result away, so the method returns null. Its own comment says as much. The stray call looks like an unfinished fallback to the file.

getDataSource favours the in-memory bytes and wraps them in a ByteArrayDataSource with a fixed "text/plain". When there are no bytes it returns a FileDataSource built from data.getFile(). That source takes its content type from the file name through the activation framework's type map, and probably does not use the interchange's format at all.

So one interchange can be labelled two ways. In memory it is text/plain whatever its format. In a file it gets whatever the extension suggests, which for an unusual extension is probably the generic binary type. The wrapper already knows the right answer through isXML, isBinary and isEDI, and it ignores that knowledge here.

The getBytes gap matters in practice. The attachment code in the web client calls interchange.getBytes() and uses the array as the attachment body. For an interchange created from a File, or refilled through setFile, that array is null whenever the data keeps the content on disk.

I want getBytes to read the file in full when no bytes are held in memory. I also want one content type, derived from the format, for both kinds of DataSource. The type decision goes into its own public method, getContentType, so the two sources and any future caller agree.

The mapping checks isBinary first and returns application/octet-stream. Then it checks isXML and returns text/xml. Everything else, EDIFACT included, stays text/plain, which is what in-memory EDI gets today. Binary comes first so that content flagged binary is never labelled as text, even if the format flags were ever to overlap. The three strings and the read buffer size go into private constants next to the logger.

For the file fallback in getBytes, I use a private readFile helper. It opens a FileInputStream, copies the stream in chunks into a ByteArrayOutputStream, and closes the stream in a finally block. I avoid try-with-resources because the rest of the file is written in the older style.

readFile returns null for a null file, and also null when the read fails. On failure it logs to both log4j and EDILog, the way setOutputStream, load and setFile already handle their failures. That keeps the contract close to what it is now: null still means "no content available". It just no longer means "content is in a file".

One alternative the code suggests is to push the file's bytes back into the data through data.setData(bytes). I do not want that. It would quietly turn a file-backed interchange into an in-memory one, so a later getDataSource and getFile could behave differently after a mere read. setData may also have side effects I would have to check in ECInterchangeData. Reading into a fresh array leaves the data as it was.

For the DataSource, I could read the file into memory and always return a ByteArrayDataSource. That would load large interchanges eagerly for no gain. Instead I keep FileDataSource and subclass it as a small private static class that overrides getContentType with the value passed in. It keeps the streaming, the file name from getName, and the rest of FileDataSource's behaviour, and only the type changes.

When the data holds neither bytes nor a file, today's code builds a FileDataSource around a null file. That probably fails only later, when someone reads it. The new code returns an empty ByteArrayDataSource with the format's type instead, so the source always reads as something.

An example: an in-memory XML interchange. Today getDataSource reports "text/plain". With the change it reports "text/xml", and the bytes are the same. A second example: an EDIFACT interchange loaded from a file named order.edi, with no bytes in memory. Today getBytes returns null, and the DataSource type comes from the ".edi" extension, probably the generic binary type. With the change, getBytes returns the file's full content. An empty file gives a zero-length array rather than null. The DataSource reports "text/plain" and still streams from order.edi.

Callers will notice these differences. getBytes now returns content for file-backed interchanges. The DataSource type now follows the format for XML and binary content that is in memory, and for every file-backed interchange. The empty source replaces the unusable one. getInputStream stays untouched. This matters because the charset conversion code casts its result to a ByteArrayInputStream.

The header comment and the comments on getDataSource and getBytes have to describe the new behaviour. getSize still reports data.getLength() and is unaffected. FileDataSource stays imported because the new subclass extends it. FileInputStream and IOException are new imports.

A test should pin the following. getBytes on a file-backed interchange equals the file's content. It yields an empty array for an empty file and null for a missing file. getBytes leaves data.getBytes() null afterwards. getContentType returns the three values for binary, XML and EDI interchanges. getDataSource reports that same type for both in-memory and file-backed content. With neither bytes nor a file, getDataSource gives a source whose stream is empty.

@@ -5,7 +5,9 @@
  * schemaValidate with false before returning; every other method assumes data is set. Envelope
  * getters turn any failure into an empty string, and the load and set methods log errors instead
  * of throwing. analyze is the one step that reports invalid content, as an EcwMessageException
- * carrying error code 9999.
+ * carrying error code 9999. Content is served the same way whether the data holds it in memory
+ * or in a file: getBytes reads the file when there are no bytes, and getDataSource labels both
+ * with the content type that getContentType derives from the format.
  */
 package com.ibm.dk.eIncome.webclient.clientlogic.interchange;
 
@@ -20,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,6 +53,15 @@
     private String username = null;
 
     private Logger log = Logger.getLogger(ECInterchangeWrapper.class);
+
+    /** Content type for interchanges that are neither XML nor binary, such as EDIFACT. */
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+
+    private static final String CONTENT_TYPE_XML = "text/xml";
+
+    private static final String CONTENT_TYPE_BINARY = "application/octet-stream";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private ECInterchangeWrapper() {
     }
@@ -230,19 +243,26 @@
     }
 
     /**
-     * In-memory bytes are served first, as text/plain; only when the data holds no bytes is its
-     * file used instead.
+     * In-memory bytes are served first; only when the data holds no bytes is its file used
+     * instead, and when there is neither an empty source is returned. Every source reports the
+     * type from getContentType, so the same interchange is labelled alike wherever it is held.
      */
     public DataSource getDataSource() {
 
+        String contentType = getContentType();
         byte[] bytes = data.getBytes();
 
         if (bytes != null) {
-            DataSource ds = new ByteArrayDataSource(bytes, "text/plain");
+            DataSource ds = new ByteArrayDataSource(bytes, contentType);
             return ds;
         }
 
-        return new FileDataSource(data.getFile());
+        File file = data.getFile();
+        if (file != null) {
+            return new TypedFileDataSource(file, contentType);
+        }
+
+        return new ByteArrayDataSource(new byte[0], contentType);
     }
 
     public InputStream getInputStream() {
@@ -265,24 +285,60 @@
     }
 
     /**
-     * Returns null when the data holds no bytes in memory.
+     * Returns the bytes held in memory, or else the content of the data's file read in full.
+     * Returns null only when the data has neither, or when the file cannot be read; a read
+     * failure is logged like the load and set methods do.
      */
     public byte[] getBytes() {
         byte[] bytes = data.getBytes();
 
         if (bytes == null) {
-            data.getFile();
+            bytes = readFile(data.getFile());
         }
 
         return bytes;
     }
 
-    public void load(InputStream input) {
-        try {
-            data.setData(input);
-        } catch (Exception e) {
+    /**
+     * Reads the whole file into a new array without storing it in the data, so the interchange
+     * stays file-backed. Returns null for a null file or a failed read.
+     */
+    private byte[] readFile(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
             log.error(e.getMessage(), e);
             EDILog.error(e.getMessage(), e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    public void load(InputStream input) {
+        try {
+            data.setData(input);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            EDILog.error(e.getMessage(), e);
         }
     }
 
@@ -320,6 +376,20 @@
 
     public String getFormat() {
         return data.getFormat();
+    }
+
+    /**
+     * Returns the content type that matches the interchange's format: binary content first, then
+     * XML, and text/plain for everything else, EDIFACT included.
+     */
+    public String getContentType() {
+        if (data.isBinary()) {
+            return CONTENT_TYPE_BINARY;
+        }
+        if (data.isXML()) {
+            return CONTENT_TYPE_XML;
+        }
+        return CONTENT_TYPE_TEXT;
     }
 
     public boolean isXML() {
@@ -338,4 +408,22 @@
         return data.isFormat(format);
     }
 
+    /**
+     * A FileDataSource that reports a fixed content type instead of guessing one from the file
+     * name, so file-backed content is labelled like in-memory content.
+     */
+    private static class TypedFileDataSource extends FileDataSource {
+
+        private final String contentType;
+
+        TypedFileDataSource(File file, String contentType) {
+            super(file);
+            this.contentType = contentType;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
 }// END OF CLASS
